Several of the video editor tests spell out the same steps by hand. Reading the gallery's video rows is done in two different ways. The picker's result for a second clip is built twice. The cut, speed and merge cases each repeat the check that exactly one copy was saved and that it lasts a given time.

These steps should be shared so every test reads and checks the gallery the same way. No check may be weakened. When the unreadable-clip case fails, its message should show which stray videos reached the gallery, not only how many there were.

The test class drives VideoEditActivity through its modes and inspects what reaches the gallery. Three pieces of plumbing are written out more than once, and the copies have drifted apart.

The first is the gallery query. In `save`, after the tap on `tvSave`, the wait on `isFinishing` and the saved toast, the method opens a cursor on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It projects `MediaStore.MediaColumns.DATA` and collects every row into a list of paths. The unreadable-clip test queries the same URI again, this time with a null projection through the application's resolver, and asserts `cursor.getCount()` is 0. Both ask the same question, which videos the gallery holds, with two hand-rolled cursors. If that test fails, the only thing it reports is a number, not which file slipped through.

The second is adding a clip in merge mode. Both the merge test and the unreadable-clip loop call `activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("model", model(...)))`. The request code, the result code and the extra key are the picker's contract, and they are written out twice.

The third is the duration check. The cut test, the speed test and the merge test each end with the same three lines: call `save`, assert the list has size 1, and assert `MediaUtil.getDuration(saved.get(0))` against an expected length with a tolerance of 300. Only the expected value changes: 2000, 2000 and 6000.

I'll pull the cursor loop out of `save` into a helper that takes a `ContentResolver` and returns every video path in resolver order. The existing comment about collecting all rows moves with it, since the sticker pass still relies on reading the last row. `save` keeps its signature and its steps, click, wait, toast, and then returns the helper's result for `activity.getContentResolver()`. The text-and-sticker and background tests still call `save` and index into the list, so they behave exactly as before.

The unreadable-clip test then compares the helper's list for the application's resolver against an empty `ArrayList<String>`. This is no looser than the old count check: a list of DATA values is empty exactly when the query has no rows, because the projection only picks the column and does not filter rows. It is slightly sharper, because a failure now prints the offending paths instead of just a count. I considered keeping a null projection and a count-based helper. Returning paths serves both callers with one query, so that is the better shape.

For the picker result I'll add a small helper that takes the activity and a path and delivers request code 100 with `RESULT_OK` and the `model` extra built by `model(path)`. The merge test's comment already says "Request code 100 with RESULT_OK adds a 2 s clip", and that stays true. Calling `onActivityResult` from the test already compiles because the test sits in the activity's package, so the helper can make the same call.

For the duration check I'll add a helper that saves, asserts a single copy and asserts the length within 300. I'm keeping the expected value as an `int`, which matters for overload resolution. Today `assertEquals(2000, MediaUtil.getDuration(...), 300)` has int literals at both ends and resolves to a three-argument delta overload. With an `int millis` parameter in the first position, the same call shape picks the same overload, so the tolerance and the comparison are unchanged. Making it `long` would also compile, but there is no reason to risk a different choice. The cut test keeps its drag steps and its "00:01"/"00:03" label checks before the helper call. The speed test keeps its tap on item 3 of `rvSpeed`. The merge test keeps the refused save, the one-video toast and the five-child assertion on `rvMerge`.

To check the behaviour is preserved, take the cut case. Today, a saved copy of 2100 ms gives `saved.size()` 1 and |2000 − 2100| = 100 ≤ 300, so it passes. Through the helper the same values flow through the same two assertions and it still passes. A copy of 2400 ms fails both ways, since 400 exceeds 300. If the merge save left two rows in the gallery, the old lines failed on `assertEquals(1, saved.size())` and the helper fails on the identical assertion. In the unreadable case, a stray row at some cache path used to fail as "expected 0 but was 1". It now fails as "expected [] but was [that path]".

The only new import is `android.content.ContentResolver` for the helper's parameter. `Cursor`, `ArrayList` and `MediaUtil` remain in use. No test is added or dropped, and every assertion except the unreadable-clip gallery check keeps its expected value. The point is that the picker contract, the gallery read and the one-copy duration rule each live in one place, and the test bodies show only what varies: the mode, the gesture and the expected length.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -63,6 +64,25 @@
         return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
     }
 
+    /** Hands the editor a further clip the way the picker's result does, under request code 100. */
+    private static void addClip(VideoEditActivity activity, String path) {
+        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("model", model(path)));
+    }
+
+    /** Returns the path of every video row in the gallery, in the order the resolver gives them. */
+    private static List<String> galleryVideos(ContentResolver resolver) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            // Collects all rows, so a test that saves twice sees both copies. That is why the
+            // sticker pass reads the last row.
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
     /** Saves, waits for the editor to close and returns the gallery's copies. */
     private static List<String> save(VideoEditActivity activity) throws InterruptedException {
         Pump.click(activity.findViewById(R.id.tvSave));
@@ -70,16 +90,14 @@
         // before reading the toast and the gallery.
         Pump.until(activity::isFinishing);
         Pump.toast("已保存至相册");
-        List<String> paths = new ArrayList<>();
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            // Collects all rows, so a test that saves twice sees both copies. That is why the
-            // sticker pass reads the last row.
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-        }
-        return paths;
+        return galleryVideos(activity.getContentResolver());
+    }
+
+    /** Saves and checks that the gallery holds a single copy lasting about the given length. */
+    private static void saveExpectingLength(VideoEditActivity activity, int millis) throws InterruptedException {
+        List<String> saved = save(activity);
+        assertEquals(1, saved.size());
+        assertEquals(millis, MediaUtil.getDuration(saved.get(0)), 300);
     }
 
     private static byte[] frame(String path) throws Exception {
@@ -116,9 +134,7 @@
         Pump.drag(track, w, 10, w * 3 / 4, 10);
         assertEquals("00:01", ((TextView) activity.findViewById(R.id.tvStartTime)).getText().toString());
         assertEquals("00:03", ((TextView) activity.findViewById(R.id.tvEndTime)).getText().toString());
-        List<String> saved = save(activity);
-        assertEquals(1, saved.size());
-        assertEquals(2000, MediaUtil.getDuration(saved.get(0)), 300);
+        saveExpectingLength(activity, 2000);
     }
 
     @Test
@@ -127,9 +143,7 @@
         // The test name takes item 3 of rvSpeed as double speed, so the 4 s clip should save at
         // about 2 s.
         Pump.click(Pump.item(activity, R.id.rvSpeed, 3));
-        List<String> saved = save(activity);
-        assertEquals(1, saved.size());
-        assertEquals(2000, MediaUtil.getDuration(saved.get(0)), 300);
+        saveExpectingLength(activity, 2000);
     }
 
     @Test
@@ -144,11 +158,9 @@
         Pump.toast(R.string.ve_remain_one_video_tip);
         // Request code 100 with RESULT_OK adds a 2 s clip. The list then has 5 children, and the
         // joined video should last 4 + 2 = 6 s within 300 ms.
-        activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("model", model(Pump.clip("two.mp4", 2, "160x120"))));
+        addClip(activity, Pump.clip("two.mp4", 2, "160x120"));
         assertEquals(5, ((ViewGroup) activity.findViewById(R.id.rvMerge)).getChildCount());
-        List<String> saved = save(activity);
-        assertEquals(1, saved.size());
-        assertEquals(6000, MediaUtil.getDuration(saved.get(0)), 300);
+        saveExpectingLength(activity, 6000);
     }
 
     @Test
@@ -203,16 +215,14 @@
         for (int type = 0; type < toasts.length; type++) {
             VideoEditActivity activity = start(type, bad.getPath());
             if (type == 3) {
-                activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("model", model(bad.getPath())));
+                addClip(activity, bad.getPath());
             }
             Pump.click(activity.findViewById(R.id.tvSave));
             Pump.toast(toasts[type]);
             assertFalse(activity.isFinishing());
         }
-        // After all five failures, the gallery must have no video rows.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        // After all five failures, the gallery must have no video rows. Any stray path shows up in
+        // the failure message.
+        assertEquals(new ArrayList<String>(), galleryVideos(RuntimeEnvironment.getApplication().getContentResolver()));
     }
 }
